The games screen lets its header, tab highlight and page drift apart. Every page reports its balance to the same callback, so whichever platform finishes loading last overwrites the header, even when another platform is shown. Tapping tab slot 8 jumps to the first platform. A start index that points at a trailing disabled platform crashes the screen. After recreation the header briefly shows the intent's start platform. The screen should always name, highlight and price the platform actually on screen, and come back to that platform after recreation.

Four places keep the selection in step today: the start-up block in initView, onPageSelected, onIndexChanged and the request-1 branch of onActivityResult. Each reads or writes currentPosition, writes the header and sometimes the tab highlight. Each has its own copy of the two String.format calls, and the page-to-tab rule is written twice. onPageSelected adds one to page indices from 8 on. onIndexChanged subtracts one above 8, keeps positions below 8 and falls through to first = 0 for position 8 itself. These copies disagree in ways that reach the user.

The first disagreement is the tab slot 8. onPageSelected never highlights slot 8, since page 7 maps to 7 and page 8 to 9, so that slot holds no platform of its own. If a tap still reports position 8, onIndexChanged sets currentPosition to 0, writes platform 0 into the header, highlights tab 8 and calls setCurrentItem(0, false). With page 2 shown, the user lands on the first platform without asking for it. With page 0 already shown, no page change fires, so tab 8 stays highlighted above platform 0. A position past the last page goes straight into enabledPlatforms.get and throws.

The second is the balance callback. Every GameListFragment gets the activity itself through setCallback(this), and onBalanceUpdated writes whatever figure arrives into balanceText. The offscreen limit is the page count, so all pages are alive. After login the request-2 branch calls refreshBalance on every page. Each page then reports back with no way to tell which platform it is. With page 0 shown and page 3 finishing last, the header pairs platform 0's name with platform 3's balance. The instantiateItem override already shows the right idea: it forwards a balance only when position == currentPosition.

The third is the start index. filterEnabledPlatforms lowers currentPosition once for each disabled platform before initialPosition, but a disabled platform at or after the start index changes nothing. With statuses "1", "1", "0" and start index 2, currentPosition stays 2 while enabledPlatforms holds two entries. setupRecyclerView highlights slot 2, and then enabledPlatforms.get(2) in the header code throws IndexOutOfBoundsException. A start index past the list, or a negative one, fails the same way.

Recreation is the fourth. readIntentExtras sets currentPosition from the intent again, and nothing saves the page that was shown. The pager probably restores its own position later and fires onPageSelected. Until then the header, the highlight and the "is this the current page" test in instantiateItem all use the intent's start index. With balances now filtered by page, that window matters more, because a restored page reporting during it would be judged against the wrong index.

I am rewriting the selection handling around one step. A pageToTab/tabToPage pair states the slot-8 rule once. tabToPage returns -1 for slot 8 and for any slot past the last page. A showPlatformHeader method holds the only copy of the two format calls and ignores an index outside the pages. An applySelection method sets currentPosition, highlights pageToTab(page) and fills the header. onPageSelected keeps its writeScrollHeight call and then defers to applySelection. The first edge case falls out of this: when a tap maps to -1, the highlight goes back to the tab of the page still shown and nothing else moves.

For the balances I considered keeping setCallback(this) and having onBalanceUpdated ignore its argument and reread pageFragments.get(currentPosition).readCount(). That depends on the fragment storing its figure before it calls back, which I cannot confirm from here. It also changes what onBalanceUpdated does for anyone calling it directly. Instead each fragment gets a small PageBalanceListener that knows its page index. It forwards to the activity's onBalanceUpdated only when that page is current.

The activity keeps implementing BalanceListener, and onBalanceUpdated keeps showing the figure it is given, so direct callers see no difference. setCallback probably takes a BalanceListener, since the activity is passed to it today and that is the only interface of the activity with a balance method. This still has to be checked against GameListFragment. The instantiateItem override attaches the same kind of listener for its position when it swaps in the instance the FragmentManager holds.

Pages that report while hidden do not lose their figure. readCount probably returns the stored value, and showPlatformHeader reads it whenever that page becomes current. In the login example, the header now keeps platform 0's balance, and swiping to page 3 shows page 3's own balance through readCount.

For slot 8 I am not guessing what the tab adapter draws there. I only stop treating it as page 0. Tab 10 still shows page 9 and tab 3 still shows page 3, exactly as the comment in onIndexChanged says. Taps on real tabs behave as before, because pageToTab(tabToPage(t)) equals t for them. applySelection also highlights the tapped slot before setCurrentItem, and the onPageSelected that follows repeats the same selection.

For the start index, I clamp currentPosition into the filtered range right after filtering. A start index on a trailing disabled platform then opens the last enabled one. The existing rule still points at the next enabled platform whenever one follows. Start index 3 with platforms 0 and 2 disabled still gives 1, as the existing comment says. With no enabled platform the clamp ends at 0, and initView skips all page setup anyway. The clamp runs before the fragments are built, so the "value" argument lands on the page actually opened.

Recreation gets an onSaveInstanceState override that stores currentPosition. onCreate reads it into a restoredPosition field before initView. initView uses it after filtering, but only if it names an existing page. The saved value is already a filtered index, so it must not pass through the decrementing loop; otherwise it would be shifted twice. The intent is unchanged across recreation, so the filtered list has the same shape.

Comments that the rewrite makes false get mended: the file header's account of how balances arrive, the class javadoc's claim that fragments call the activity directly, and the currentPosition field note. The onPageSelected comment about the tab offset moves to the mapping methods, and the onIndexChanged comment gains the gap-slot case.

A test should pin several cases. Statuses "1", "1", "0" with start index 2 open page 1 without throwing and name platform 1 in the header. A balance reported by a non-current page's listener leaves balanceText alone, while the current page's report shows up. onIndexChanged(8) with page 2 shown keeps page 2, its header and tab 2 highlighted. onIndexChanged(10) with ten or more pages shows page 9. After recreation from page 1, the header and highlight start on page 1 even when the intent's start index is 0.

@@ -3,9 +3,11 @@
  * tabs above it and a header naming the current platform and its balance. onCreate reads the
  * platform list and start index from the intent. initView then keeps only platforms whose status
  * is "1", builds one GameListFragment per platform and wires up the pager and the tab grid. The
- * pager's page listener, the tab callback onIndexChanged and onActivityResult each keep
- * currentPosition, the tab highlight and the header in step. Balances arrive from the fragments
- * through onBalanceUpdated and from the credit conversion screen through onActivityResult.
+ * pager's page listener, the tab callback onIndexChanged and onActivityResult all move
+ * currentPosition, the tab highlight and the header through one selection step, and the shown page
+ * survives recreation. Balances arrive from the fragments through a per-page listener that passes
+ * only the shown page's figure on to onBalanceUpdated, and from the credit conversion screen
+ * through onActivityResult.
  */
 package com.alpha.book.ui.activity.game;
 
@@ -47,12 +49,23 @@
 import java.util.Locale;
 
 /**
- * Serves as callback for the tab adapter (IndexCallback), for each page fragment's balance
- * (BalanceListener) and for its own buttons.
+ * Serves as callback for the tab adapter (IndexCallback) and for its own buttons. As a
+ * BalanceListener it shows a balance in the header; the page fragments reach it only through
+ * their own PageBalanceListener, which filters out pages that are not shown.
  */
 public class ElectronicGameActivityNew extends BaseActivity2
         implements IndexCallback, BalanceListener, View.OnClickListener {
     /**
+     * Tab slot that holds no platform: pages below it share their index with their tab, pages from
+     * this index on sit one slot further along.
+     */
+    private static final int TAB_GAP_SLOT = 8;
+    /**
+     * Key under which the shown page survives recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    /**
      * Platforms with status "1", in intent order; index i here is page i of the pager and entry i
      * of pageFragments.
      */
@@ -71,8 +84,9 @@
     private ArrayList<ChessPlatform> platformList;
     private PlatformTabAdapter platformAdapter;
     /**
-     * Index into enabledPlatforms of the page shown; starts as the intent index and is shifted
-     * down by filterEnabledPlatforms.
+     * Index into enabledPlatforms of the page shown; starts as the intent index, is shifted down
+     * and kept inside the pages by filterEnabledPlatforms, and is replaced by restoredPosition
+     * after recreation. Only applySelection moves it afterwards.
      */
     private int currentPosition;
     /**
@@ -80,6 +94,11 @@
      * positions in the unfiltered list.
      */
     private int initialPosition;
+    /**
+     * Page saved before the activity was recreated, or -1 on a fresh start; it wins over the intent
+     * index once it is known to be a valid page.
+     */
+    private int restoredPosition = -1;
 
     /**
      * Must run after readIntentExtras, because the filtering step reads platformList and
@@ -87,6 +106,12 @@
      */
     private void initView() {
         filterEnabledPlatforms();
+        // After recreation the page that was shown comes back instead of the intent's start page,
+        // so the header and tab are right before the pager restores its own position. The saved
+        // value is already an index into enabledPlatforms and needs no filtering shift.
+        if (restoredPosition >= 0 && restoredPosition < enabledPlatforms.size()) {
+            currentPosition = restoredPosition;
+        }
 
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.platformLayout.getLayoutParams();
         // -1 is MATCH_PARENT, so the tab area spans the full width.
@@ -109,7 +134,9 @@
             for (int i = 0; i < enabledPlatforms.size(); i++) {
                 //添加fragment
                 GameListFragment fragment = new GameListFragment();
-                fragment.setCallback(this);
+                // Each page reports through its own listener, so a hidden page's balance never
+                // lands in the header of the page shown.
+                fragment.setCallback(new PageBalanceListener(i));
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("data", enabledPlatforms.get(i));
                 // Only the start page's fragment gets "value" true in its arguments; the others
@@ -132,10 +159,7 @@
 
             // The header is filled for the start page right away, without waiting for a
             // page-change event.
-            binding.platformNameText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s:",
-                    enabledPlatforms.get(currentPosition).getPlatformName()));
-            binding.balanceText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s",
-                    pageFragments.get(currentPosition).readCount()));
+            showPlatformHeader(currentPosition);
             binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -145,22 +169,10 @@
                 @Override
                 public void onPageSelected(int position) {
                     pageFragments.get(position).writeScrollHeight();
-                    // Tab positions equal page indices below 8; from page 8 on, the highlighted
-                    // tab is one slot further, at position + 1. onIndexChanged maps tab positions
-                    // back the other way.
-                    if (position < 8) {
-                        platformAdapter.setSelectedPosition(position);
-                    } else {
-                        platformAdapter.setSelectedPosition(position + 1);
-                    }
-
-                    // currentPosition is updated before the header so that balance taps and
-                    // onActivityResult act on the page now shown.
-                    currentPosition = position;
-                    binding.platformNameText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s:",
-                            enabledPlatforms.get(position).getPlatformName()));
-                    binding.balanceText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s",
-                            pageFragments.get(position).readCount()));
+                    // Swipes and programmatic jumps both end here; the selection step moves the
+                    // tab highlight and the header along with currentPosition, so balance taps,
+                    // page balance reports and onActivityResult act on the page now shown.
+                    applySelection(position);
                 }
 
                 @Override
@@ -212,6 +224,15 @@
                 }
             }
         }
+        // A start index on a disabled platform already points at the next enabled one; when no
+        // enabled platform follows, or the index lies outside the list, the last or first page is
+        // opened instead. For example, statuses "1", "1", "0" with start index 2 open page 1.
+        if (currentPosition > enabledPlatforms.size() - 1) {
+            currentPosition = enabledPlatforms.size() - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
     }
 
     /**
@@ -232,7 +253,56 @@
 
         platformAdapter.setData(enabledPlatforms);
         // Highlights the tab of the start page.
-        platformAdapter.setSelectedPosition(currentPosition);
+        platformAdapter.setSelectedPosition(pageToTab(currentPosition));
+    }
+
+    /**
+     * Tab slot of a page: below TAB_GAP_SLOT tab and page share their index, from page
+     * TAB_GAP_SLOT on the tab is one slot further, at page + 1.
+     */
+    private int pageToTab(int page) {
+        return page < TAB_GAP_SLOT ? page : page + 1;
+    }
+
+    /**
+     * Page of a tab slot, the inverse of pageToTab; -1 for the gap slot TAB_GAP_SLOT and for any
+     * slot that maps past the last page.
+     */
+    private int tabToPage(int tab) {
+        int page;
+        if (tab < TAB_GAP_SLOT) {
+            page = tab;
+        } else if (tab == TAB_GAP_SLOT) {
+            return -1;
+        } else {
+            page = tab - 1;
+        }
+        return page >= 0 && page < enabledPlatforms.size() ? page : -1;
+    }
+
+    /**
+     * Makes page the current one: currentPosition, the tab highlight and the header all move to
+     * it together. Moving the pager itself is left to the caller. Runs only once the tab adapter
+     * exists.
+     */
+    private void applySelection(int page) {
+        currentPosition = page;
+        platformAdapter.setSelectedPosition(pageToTab(page));
+        showPlatformHeader(page);
+    }
+
+    /**
+     * Writes the name and the stored balance of page into the header; an index outside the pages
+     * leaves the header as it is.
+     */
+    private void showPlatformHeader(int page) {
+        if (page < 0 || page >= enabledPlatforms.size() || page >= pageFragments.size()) {
+            return;
+        }
+        binding.platformNameText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s:",
+                enabledPlatforms.get(page).getPlatformName()));
+        binding.balanceText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s",
+                pageFragments.get(page).readCount()));
     }
 
     private void setupStatusBar() {
@@ -265,30 +335,26 @@
             platformAdapter.resetSelection();
         } else {
             // Maps a tab position back to a page index: below 8 it is unchanged, above 8 it drops
-            // by one. For example, tab 3 shows page 3 and tab 10 shows page 9.
-            int first = 0;
-            if (position > 8) {
-                first = position - 1;
-            } else if (position < 8) {
-                first = position;
-            }
-
-            currentPosition = first;
-            binding.platformNameText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s:",
-                    enabledPlatforms.get(first).getPlatformName()));
-            binding.balanceText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s",
-                    pageFragments.get(currentPosition).readCount()));
-
-            platformAdapter.setSelectedPosition(position);
+            // by one. For example, tab 3 shows page 3 and tab 10 shows page 9. The gap slot 8 and
+            // slots past the last page hold no platform, so they only put the highlight back on
+            // the tab of the page still shown.
+            int page = tabToPage(position);
+            if (page == -1) {
+                platformAdapter.setSelectedPosition(pageToTab(currentPosition));
+                return;
+            }
+
+            applySelection(page);
             // false jumps straight to the page without the scroll animation; the header was
             // already updated above.
-            binding.viewPager.setCurrentItem(first, false);
+            binding.viewPager.setCurrentItem(page, false);
         }
     }
 
     @Override
     public void onBalanceUpdated(double readCount) {
-        // Shows the reported balance in the header as given.
+        // Shows the reported balance in the header as given. Page fragments reach this only
+        // through their PageBalanceListener, and only while their page is shown.
         binding.balanceText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s", readCount));
     }
 
@@ -321,10 +387,7 @@
                             // The current page's balance may have changed, so the header is
                             // rewritten from its fragment.
                             if (!pageFragments.isEmpty()) {
-                                binding.platformNameText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s:",
-                                        enabledPlatforms.get(currentPosition).getPlatformName()));
-                                binding.balanceText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s",
-                                        pageFragments.get(currentPosition).readCount()));
+                                showPlatformHeader(currentPosition);
                             }
                         }
                         break;
@@ -399,7 +462,20 @@
         // The intent must be read before initView, which filters and indexes with these values.
         readIntentExtras();
 
+        // A recreated activity returns to the page it showed last; initView checks that the saved
+        // index still names a page.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an index into enabledPlatforms, the filtered list.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
 
@@ -459,7 +535,7 @@
             // therefore set again and the list entry replaced, so later reads reach the shown
             // instance.
             GameListFragment fragment = (GameListFragment) super.instantiateItem(container, position);
-            fragment.setCallback(ElectronicGameActivityNew.this);
+            fragment.setCallback(new PageBalanceListener(position));
             pageFragments.set(position, fragment);
             // A restored page may have refreshed its balance before it got the callback.
             if (position == currentPosition) {
@@ -474,4 +550,24 @@
             return enabledPlatforms.get(position).getPlatformName();
         }
     }
+
+    /**
+     * Balance callback of one page. Every page loads its balance on its own, and the header only
+     * takes the figure of the page that is shown; the other pages keep theirs in their fragment,
+     * where showPlatformHeader reads it once their page is selected.
+     */
+    private class PageBalanceListener implements BalanceListener {
+        private final int page;
+
+        PageBalanceListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onBalanceUpdated(double readCount) {
+            if (page == currentPosition) {
+                ElectronicGameActivityNew.this.onBalanceUpdated(readCount);
+            }
+        }
+    }
 }
